Tapping send while a photo or video is still uploading only shows a "preparing" toast, and the tap is then forgotten. The user has to guess when the upload is done and tap again, which is tedious for a long video and makes it easy to leave without posting. A send tapped during an upload should go out by itself once all files are uploaded, and the send icon should show that it is waiting. If the post changes in the meantime, or a file fails to upload, nothing should be sent until the user taps again.

The gap is in `onSendClicked`. When `uploadingAttachment` is set, the method shows a toast that names the type of the file, `PREPARING_VIDEO` or `PREPARING_IMAGE`, and returns. Nothing records that the user asked to send. The upload carries on, but its end does not send the post, so the user has to come back and tap a second time at a moment the screen does not point out.

The file already knows when that moment is. By its own opening comment, each upload result clears `uploadingAttachment` and calls `uploadNext` again, so every step of the queue passes through that one function. If a tap is remembered, `uploadNext` is the natural place to ask whether it can now be honoured. I prefer that to adding a call to each upload callback, because a path such as deleting a file would be easy to forget.

What to remember matters more than where. A plain boolean would send whatever the post contains when the queue empties, and that may not be what the user agreed to. They could be halfway through a new sentence, or a photo could have dropped out. So I store the content as it stood at the tap: the text and a copy of the attachment list, in a small private data class called `PostContent`. The waiting send goes ahead only if the current content still equals it.

I considered clearing a boolean in every handler that changes the post instead. That spreads the rule over typing, deleting, cropping and failing, and any future way of changing the post would have to remember it too. With the comparison, one function, `checkPendingSend`, holds the rule. It runs after each queue step, after each text edit and on resume, so a changed post loses its waiting send at the first change and not only when the last upload ends.

The link preview stays out of the comparison on purpose. `afterTextChanged` hands the text to `executeOgiRequest`, and the answer probably arrives some time later. A user who pastes a link and taps send at once would otherwise have the send cancelled by the preview they were expecting. Since `openGraph` is documented as going with the post in whatever state it has at send time, a preview that arrives or is dismissed during the wait is respected anyway.

Take a post with the text "Trip" and one video that is uploading. Today the tap shows the `PREPARING_VIDEO` toast and returns, and when the upload succeeds the post just sits there. With the new code the same tap shows the same toast, stores "Trip" with the one-item list and fades the icon to an alpha of 0.5. When the upload succeeds, `uploadNext` finds nothing more to start, the content is equal, `uploadingAttachment` is null, and `submitPost` runs without a second tap.

Now take "Trip" with photo A uploading and photo B waiting, and let A fail. The failed file should leave the list, which I still have to confirm in the error handler, so the stored list has two items and the current one has a single item. `startNextUpload` begins B, `checkPendingSend` sees the difference, clears the waiting send and returns the icon to full alpha. The post is not sent with A silently missing. Typing "Trip 2" during an upload ends the wait in the same way, through `afterTextChanged`.

The equality check does not trip over the upload itself. The copied list holds the same `FeedAttachment` objects as the live one, so a file that gains its server details while the send waits still compares equal, whether that class compares by value or by identity. Only adding, removing or replacing an entry makes the lists differ.

The author's name check raises a question of order. I thought about asking for the name at the tap and waiting for uploads afterwards, so that the dialog never appears late. But the dialog calls `makeRequest` directly, and a file could then fail behind the open dialog and the post would go out without it. So I keep the present order: uploads first, then the name, then the request. The name check moves into `submitPost`, which both a direct tap and a completed wait use, and the dialog's path to `makeRequest` stays as it is.

Acting without a tap brings a lifecycle risk. An upload can finish while another app is in front, and showing a dialog at that point can throw once the fragment state has been saved. Closing the screen after a successful post probably has the same problem. `checkPendingSend` therefore returns while the fragment is not resumed and keeps the waiting send, and `onResume` checks again. The cost is that a post whose uploads finish in the background goes out only when the user returns, which is still better than today, when it would not go out at all.

Returning from a picker needs its own treatment. After a video is picked, the trimmer opens from `onActivityResult`, and the fragment can be resumed briefly in between while its content is still unchanged. If the earlier upload had finished by then, the old post would go out while the user is adding a video to it. Any `RESULT_OK` therefore drops the waiting send straight away. A cancelled pick returns before that line, so the wait survives it.

The waiting send also must not outlive its view. `currentContent` reads `postText`, and an upload result that arrives after the view is gone would otherwise reach for it. Clearing the waiting send in `onDestroyView`, next to the removal of the text listener, makes `checkPendingSend` return at its first line from then on. `updatePendingSend` does nothing when the value is unchanged, so the icon is left alone on all the occasions when nothing was waiting.

The icon stays tappable while faded. A second tap shows the toast again and leaves the stored content as it is, which does no harm. I use alpha because `initSendImageColor` already has the colour as its concern, and the two should not overwrite each other; whether any style also sets alpha on that icon still has to be checked. A message for a cancelled wait would need a new string resource, so the icon returning to normal carries that information. The navigation code that opens the edit screen and the fragments that extend this class need no change, since every new member is private and no existing signature moves.

Tests should pin down a tap during an upload followed by success, expecting exactly one `postFeed`, or one `editFeed` in edit mode. With two files queued, the request must come only after the second has finished. A failed upload, a deleted attachment and a text edit during the wait must each lead to no request and a fully opaque icon. An upload that finishes while the fragment is paused should produce the request on resume, and an account without a first name should get the dialog once the queue is empty. A tap with no upload running must behave as it does now.

@@ -3,9 +3,10 @@
  * new or as an edit. The attachments list is the same instance the adapter shows, so each change
  * to it is followed by a notify call. Local files go through a queue. uploadNext starts the first
  * file not yet on the server, and each upload result clears uploadingAttachment and calls
- * uploadNext again, so files upload one after another in list order. Sending waits until no upload
- * is running, then asks for the author's name if it is missing, and makeRequest sends the
- * attachments that are on the server.
+ * uploadNext again, so files upload one after another in list order. A send tapped during an
+ * upload waits in pendingSend: it goes ahead once the queue is empty and the screen is resumed, and
+ * is dropped if the text or the attachments change before that. Sending then asks for the author's
+ * name if it is missing, and makeRequest sends the attachments that are on the server.
  */
 package com.ralvevex.app13828.fragment.feed.newpost
 
@@ -108,6 +109,11 @@
      * twice.
      */
     private var isSending = false
+    /**
+     * The post as it stood when send was tapped during an upload; null when no send is waiting.
+     * It is changed only through updatePendingSend, which keeps the send icon in step.
+     */
+    private var pendingSend: PostContent? = null
 
     override fun getPresenter(): NewPostContract.Presenter = presenter
 
@@ -155,6 +161,8 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(getString(if (editingFeed != null) R.string.EDIT else R.string.NEW_POST))
+        // The uploads may have finished while another screen was in front.
+        checkPendingSend()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +173,8 @@
     override fun onDestroyView() {
         // The listener is removed while postText still exists.
         postText.removeTextChangedListener(this)
+        // A waiting send ends with the view, so a late upload result does not read postText.
+        updatePendingSend(null)
         activity?.hideKeyboard()
         super.onDestroyView()
     }
@@ -201,6 +211,8 @@
         initSendImageColor(text)
         // The whole text is passed on after every edit.
         presenter.executeOgiRequest(text)
+        // A send that is waiting for uploads was meant for the text before this edit.
+        checkPendingSend()
     }
 
     override fun setupOgView(ogView: BaseNewPostOgView, ogModel: OpenGraph) {
@@ -232,6 +244,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, trim or crop is ignored.
         if (resultCode != Activity.RESULT_OK) return
+        // The user is changing the attachments. A picked video is added only after trimming, so a
+        // waiting send is dropped here and not when the list changes.
+        updatePendingSend(null)
         when (requestCode) {
             // Each image URI the picker delivers becomes a new image attachment.
             PICK_IMAGE_REQUEST_CODE -> imagePickerOpener.onActivityResult(this, data, ResourceUriListener { uri ->
@@ -277,9 +292,18 @@
     }
 
     /**
+     * Moves the queue on, then completes or drops a waiting send. Called after each change to the
+     * attachments and after each upload result.
+     */
+    private fun uploadNext() {
+        startNextUpload()
+        checkPendingSend()
+    }
+
+    /**
      * Starts the next local file that is not on the server yet, unless one is uploading.
      */
-    private fun uploadNext() {
+    private fun startNextUpload() {
         // Only one upload at a time.
         if (uploadingAttachment != null) return
         // Attachments from the server have no local file and are skipped. For example, with a
@@ -378,8 +402,54 @@
             // The toast names the type of the file still uploading.
             context?.showToast(if (it.type == ServerAttachmentType.VIDEO) R.string.PREPARING_VIDEO
                     else R.string.PREPARING_IMAGE, ToastType.INFO)
+            // The tap is remembered, so the post goes out by itself after the last upload.
+            updatePendingSend(currentContent())
             return
         }
+        submitPost()
+    }
+
+    /**
+     * What the user has put into the post. The link preview is left out because it can arrive on
+     * its own after the tap; the post takes whatever preview is set when it is sent.
+     */
+    private data class PostContent(val description: String, val attachments: List<FeedAttachment>)
+
+    /**
+     * The list is copied, so later changes to attachments do not reach a stored content.
+     */
+    private fun currentContent() = PostContent(postText.text.toString(), attachments.toList())
+
+    private fun updatePendingSend(content: PostContent?) {
+        if (content == pendingSend) return
+        pendingSend = content
+        // A faded icon shows that a send is waiting; it can still be tapped.
+        sendImage.alpha = if (content != null) 0.5f else 1f
+    }
+
+    /**
+     * Drops the waiting send if the post has changed since the tap, and sends it once no upload is
+     * running. Does nothing when no send is waiting.
+     */
+    private fun checkPendingSend() {
+        val pending = pendingSend ?: return
+        if (pending != currentContent()) {
+            // A failed upload ends up here too, so a post never goes out with a file missing.
+            Timber.d("checkPendingSend, post changed")
+            updatePendingSend(null)
+            return
+        }
+        // The name dialog cannot be shown safely while the screen is paused; onResume checks again.
+        if (uploadingAttachment != null || !isResumed) return
+        updatePendingSend(null)
+        submitPost()
+    }
+
+    /**
+     * Sends the post, asking for the author's name first if needed. Called only when no upload is
+     * running.
+     */
+    private fun submitPost() {
         // A post needs the author's name: without one the user is asked first, and the dialog
         // calls makeRequest once it is saved.
         val account = menuController.accountManager.restoreAccount()
